The pay-obligation form only checks that the typed amount is a positive number, so one extra digit turns a payment of 500 into 5000 and the save button still accepts it. A caller that knows how much may be paid has no way to tell the form.

Let callers optionally give the highest amount that may be saved, together with a text that explains it. An amount above that limit must not be savable, and the text should appear near the amount while it is too high. Callers that give no limit must get today's behaviour.

The save button takes its enabled state from canSave, which combines two checks: the Long parsed from title must be greater than 0, and the selected category id must not be 0. There is a lower bound on the amount but no upper bound. Any number that fits in a Long passes, however far it is from what the obligation is worth. A slip of one digit is the most likely typing error in a field like this, and nothing here catches it.

The form cannot work out a sensible bound by itself. It does receive formState, but deriving a limit from it would mean deciding here whether overpaying is ever legitimate, and that probably differs between kinds of obligation. The caller is in a better position to decide. So I add maxAmount as a nullable Long at the end of the constructor, with null as the default, and null means that there is no limit.

A disabled button without a reason is a poor answer to a typing error, especially when the field holds a perfectly good number. The form therefore also needs something to say. I take the wording from the caller as maxAmountText instead of reading a new string resource, because the useful sentence contains the limit itself, formatted and localized, and the caller owns that knowledge. If the caller leaves the text out, the limit still applies and only the explanation is missing.

Take maxAmount = 500 and a selected category id of 3. With "5000" in title, the present code parses 5000, finds it greater than 0, and enables the save button. With the new code amount is still 5000, but isOverMaxAmount returns true because 5000 is greater than 500, so canSave is false and the note is drawn under the field. With "500" the comparison 500 > 500 is false, so the save button is enabled as it is today. The limit is inclusive, because paying exactly the full sum is the ordinary case.

One input needs separate care. Twenty nines in a row do not fit in a Long, so toLongOrNull returns null, just as it does for "abc". Today that makes canSave false, because null falls back to 0, and that result is right. But if the limit check looked only at the parsed value, the note would appear for 5000 and disappear again once the number grew past the Long range, which would look broken. So isOverMaxAmount also receives the text, and when amount is null it treats a non-empty string made only of digits as too high. An empty field, "1.5" and "abc" do not match that rule, so they leave the save button disabled without showing a misleading note.

The amount is now needed in two places, by the note under the first field and by canSave near the end of the form. I parse it once, right after titleValue is read, and use that value in both places. Parsing twice would work, but a single amount makes it obvious that the note and the button judge the same number. Moving the parse up does not change its result, since titleValue is simply title.value read in the same pass.

The note needs care because it appears and disappears while the user types. The code that follows it reads remembered slots through composer.L(), for example for the updater of the second field. Each branch of the new condition therefore opens its own group with composer.U and closes it with composer.q(false), including the branch that draws nothing. The two keys differ from each other, so the two states are not mistaken for one another. An if without an else would be shorter, but it would leave the layout of the slots dependent on whether the note is present.

I considered shortening or clamping the text as the user types, so that a number above the limit could never appear in the field. I decided against it, because rewriting input under the cursor is confusing, and a silently clamped amount could be saved without the user noticing. Keeping the typed text and blocking the save leaves the correction to the user. It also leaves the updater for title as it is.

A limit of 0 or a negative limit needs a defined meaning. Under the plain comparison every positive amount is above such a limit, so nothing can be saved. That is sensible when nothing is left to pay, so I keep it and state it next to the parameter, instead of treating 0 as another way of saying that there is no limit. Null is the only value that switches the check off.

For existing callers, both parameters come last and have defaults, so Kotlin calls that pass the present arguments still compile. With maxAmount null, isOverMaxAmount returns false at once, canSave reduces to the two checks it has now, and no note is drawn. The only extra work in that case is an empty group in the column. Screens that want the limit have to start passing it, and that is a separate step for whoever opens this form.

The limit acts through the enabled state of the button. I do not give it to the click handler, because the existing checks on amount and category are also expressed through canSave, and a second copy of one rule could drift away from the first. If the payment can also be stored by another route, that route probably needs its own check.

A test should pin down the boundary with maxAmount = 500: "500" can be saved, while "501" cannot and shows the note. It should cover the twenty-digit number, which must show the note, and "1.5" and the empty string, which must not. It should also check that "5000" can still be saved when no limit is given, and that a limit without a text disables the save button and draws nothing.

@@ -6,6 +6,10 @@
  * button passes those same holders, with formState and onSave, to PayClickHandler. Each handler
  * and the sorted category list is rebuilt only when its slot is empty or a composer.g or
  * composer.i check on its input returns true.
+ *
+ * A caller may cap the payment with maxAmount. While the number in title is above the cap, the
+ * save button stays disabled and maxAmountText, when the caller supplies it, is drawn between the
+ * two text fields. Without a cap, the amount only has to be a positive Long.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,7 +45,13 @@
     val amountText: o0.u0_2<String>,
     val selectedCategory: o0.u0_2<Long>,
     val kind: o0.u0_2<LedgerScope>,
-    val pickedState: o0.u0_2<Long>
+    val pickedState: o0.u0_2<Long>,
+    // Highest amount that may be saved, itself included; null leaves the amount uncapped. A cap
+    // of 0 or less is still a cap, so nothing can be saved under it.
+    val maxAmount: Long? = null,
+    // Ready-made, localized text that explains the cap. It is drawn only while the amount is
+    // above maxAmount; when it is null, the save button is disabled without a note.
+    val maxAmountText: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -86,6 +96,10 @@
                 false, 0, 0, (composer.l(typography) as b9_2).l, composer, 0, 0, 65534)
             val title = this.title
             val titleValue = title.value
+            // The amount is parsed once per pass, because both the note under this field and the
+            // save button depend on it.
+            val amount = titleValue.toLongOrNull()
+            val overMaxAmount = isOverMaxAmount(titleValue, amount)
             val keyboardOptions = c0.z0_2(0, 3, 0, 123)
             val titleModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             var titleUpdater = composer.L()
@@ -100,6 +114,22 @@
             j5_2.a(titleValue, titleUpdater as (String) -> Unit, titleModifier, false, false, null,
                 w0.f_2.b(-454645308, LabelText(noteText, 9), composer), null, null, null, null, null, false, null,
                 keyboardOptions, null, false, 0, 0, null, null, composer, 1573296, 196608, 8355768)
+            val maxAmountText = this.maxAmountText
+            // The note comes and goes while the user types. Like the credit and category branches
+            // below, each branch opens its own group with composer.U and closes it with
+            // composer.q(false), so the slots read after it stay aligned even when nothing is
+            // drawn.
+            if (overMaxAmount && maxAmountText != null) {
+                composer.U(-1146380127)
+                val noteStyle = (composer.l(typography) as b9_2).k
+                val noteColor = (composer.l(l0.q1_2.a) as l0.o1_2).a
+                w8_2.b(maxAmountText, null, noteColor, 0L, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, noteStyle, composer, 0, 0, 65530)
+                composer.q(false)
+            } else {
+                composer.U(-1146012593)
+                composer.q(false)
+            }
             val amountText = this.amountText
             val amountValue = amountText.value
             val amountModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -174,12 +204,13 @@
             t3.k(onPick as () -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, null,
                 null, null, w0.f_2.b(-95276260, PickerButtonContent(pickedState, 1), composer), composer,
                 805306416, 508)
-            val amount = title.value.toLongOrNull()
             // Save is enabled only when title's text parses to a positive Long ("12" gives 12 and
-            // enables it; "", "0" or "1.5" give null or 0 and disable it) and the selected
-            // category id is not 0. The category check also applies in credit mode, where no chips
-            // are shown.
-            val canSave = (amount ?: 0L) > 0L && ObligationWidgets.selectedId(selectedCategory) != 0L
+            // enables it; "", "0" or "1.5" give null or 0 and disable it), the amount is not above
+            // maxAmount, and the selected category id is not 0. The category check also applies in
+            // credit mode, where no chips are shown.
+            val canSave = (amount ?: 0L) > 0L &&
+                !overMaxAmount &&
+                ObligationWidgets.selectedId(selectedCategory) != 0L
             val saveModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             val onSave = this.onSave
             val saveChanged = composer.g(onSave)
@@ -201,4 +232,16 @@
         }
         return Unit
     }
+
+    // Tells whether the typed amount is above maxAmount. amount is the result of
+    // text.toLongOrNull(); an amount equal to the cap is still allowed.
+    private fun isOverMaxAmount(text: String, amount: Long?): Boolean {
+        val cap = maxAmount ?: return false
+        if (amount != null) {
+            return amount > cap
+        }
+        // A text made only of digits fails to parse only when it does not fit in a Long, and such
+        // a number is above any cap. Other unparsable texts ("", "1.5") are not over the cap.
+        return text.isNotEmpty() && text.all { it.isDigit() }
+    }
 }
